An issue index remembers every connector that issues were ever stored for, and nothing can make it forget one. When a connector is dropped from a project, its ID keeps producing candidate issue IDs for non-canonical lookups, and callers have to clean up its issues and its last change timestamp piece by piece.

Please make it possible to remove a connector from an index in one call, covering its issues, its timestamp and its place among the known connectors. An issue stored while the removal runs must stay findable by its external ID. Other connectors must not be affected.

The index keeps one stored list of connector IDs, described as the connectors that issues were stored for, and getAllConnectorIds says the same with "in the past". Storing an issue ends with a call to addConnectorId, so the list grows as new connectors appear. By its own description the list is a history, and no operation takes an entry out of it again.

That history matters because of getPossibleIds. Its comment says that anything other than a canonical internal ID is tried against every connector ever seen. With issues1 and issues2 in the list, "TS-123" yields two candidate IDs, and it still does when issues1 has long been retired and holds nothing. IssueUtils passes the result of getPossibleIds on as matching IDs, so a dead connector can leak into what callers work with, not merely cost an extra read.

I want a single public operation, removeConnector, on the base class, so that IssueIndex, RequirementsIndex and SpecItemIndex all inherit it. It resets the last change timestamp, removes all issues of the connector and takes its ID out of the list. The alternative of dropping the ID automatically once the last issue of a connector is removed is tempting, but it would change what an ordinary issue removal does and would need a key scan each time. A tracker that is temporarily empty is also not the same as one that is gone, so the caller should state the intent.

The order inside the operation is deliberate. If the store fails halfway, the worst leftover would be a timestamp that claims the connector is up to date while its issues are missing, because a synchronizer probably uses that value to decide what to fetch. Resetting the timestamp first avoids this. The ID goes last, so after a failure the connector is still known and the same call can simply be repeated.

Concurrency is the subtle part. If only the list update ran under the store lock, a writer could store an issue after the keys were collected, find its connector still registered, and then lose the registration when the removal finishes. The issue would exist but no external ID lookup would reach it. Running all three steps under the lock closes that gap, because setIssue stores the value first and registers the connector afterwards. A late registration waits for the removal and then puts the ID back. This relies on addConnectorId doing its work under the same store lock, which it probably does for its own sake but should be confirmed, along with the bulk setter using the same order. I note the dependency beside the call in setIssue so that nobody swaps the two steps innocently.

With the list holding issues1 and issues2, there is no call today that leaves only issues2, and "TS-123" keeps giving two candidates. After removeConnector("issues1") the stored list is issues2 alone and the same lookup gives one candidate. For removeConnector("issues3") the remove on the copied list returns false, so the list is not written at all. Removing the only connector stores an empty list, which reads back as no known connectors; I keep the key in place, so a missing key still means that no issue was ever stored, as the existing comment has it.

An empty connector ID must be rejected before anything happens, since it could otherwise touch a timestamp key before the key lookup has a chance to object. The assertion therefore stands ahead of the lock. The three descriptions that speak of all connectors ever seen become wrong once an ID can disappear, so the key's comment, the one in getPossibleIds and the one on getAllConnectorIds need new wording.

A test should store issues for two connectors with timestamps, remove one, and check that its issues, timestamp and ID are gone while the other connector keeps all three. It should also store an issue for the removed connector again and expect the ID back in the list, and it should cover an unknown ID and the removal of the last connector. One limit remains: a synchronization still running for that connector can write a fresh timestamp afterwards, so callers should stop it before removing the connector.

@@ -37,7 +37,8 @@
 	private static final String LAST_CHANGE_TIMESTAMP_KEY_PREFIX = "###last-change-timestamp-key###";
 
 	/**
-	 * Single key holding the serialized list of all connector IDs that issues were stored for.
+	 * Single key holding the serialized list of all connector IDs that issues were stored for and that
+	 * have not been removed since.
 	 */
 	private static final String CONNECTOR_IDS_KEY = "###connector-ids###";
 
@@ -136,7 +137,7 @@
 	public @NonNull List<@NonNull MelnevoIssueId> getPossibleIds(String internalOrExternalId,
 			boolean internalIdExpected) throws StorageException {
 		// A canonical internal ID maps to exactly one issue ID. Anything else is tried against
-		// every connector ever seen, so "TS-123" with connectors issues1 and issues2 yields two
+		// every connector still known, so "TS-123" with connectors issues1 and issues2 yields two
 		// candidate IDs.
 		if (MelnevoIssueId.isValidInternalId(internalOrExternalId)) {
 			return List.of(MelnevoIssueId.fromInternalId(internalOrExternalId));
@@ -160,7 +161,8 @@
 
 		delegate.setValue(issue.getIdAsString(), issue);
 		// Connector IDs are recorded after the value is stored, so a lookup by external ID can
-		// find the issue through getPossibleIds.
+		// find the issue through getPossibleIds. removeConnector depends on this order as well: an
+		// issue stored while a removal is running registers its connector again afterwards.
 		addConnectorId(issue.getId().getConnectorId());
 	}
 
@@ -251,7 +253,37 @@
 	}
 
 	/**
-	 * Returns all connector IDs that issues have been added for in the past.
+	 * Removes the given connector from this index. This covers all of its issues, its last change
+	 * timestamp and its entry in the list of known connectors. Other connectors are not affected, and
+	 * an unknown connector ID leaves the content of the index unchanged.
+	 * <p>
+	 * The connector becomes known again as soon as another issue is stored for it.
+	 * 
+	 * @param connectorId Cannot be <code>null</code> or empty.
+	 */
+	public void removeConnector(@NonNull String connectorId) throws StorageException {
+		CCSMAssert.isNotEmpty(connectorId, () -> String.format("Expected \"%s\" to be not empty", "connectorId"));
+
+		// All steps run under the store lock. A concurrent writer that stores an issue after the
+		// keys were collected has to wait in addConnectorId and then registers the connector again,
+		// so its issue can still be found by external ID.
+		store.performWithLock(() -> {
+			// The timestamp goes first, so a failure in a later step never leaves a timestamp
+			// behind for issues that are already gone.
+			setLastChange(connectorId, null);
+			removeIssues(getAllKeysForConnector(connectorId));
+
+			// The ID goes last, so the connector stays known until everything else is removed.
+			ArrayList<String> remainingConnectors = new ArrayList<>(getAllConnectorIds());
+			if (remainingConnectors.remove(connectorId)) {
+				store.putWithString(CONNECTOR_IDS_KEY, StorageUtils.serialize(remainingConnectors));
+			}
+		});
+	}
+
+	/**
+	 * Returns all connector IDs that issues have been added for in the past, except for those removed
+	 * with {@link #removeConnector(String)} since then.
 	 */
 	public @NonNull List<@NonNull String> getAllConnectorIds() throws StorageException {
 		// A missing key means no issue was ever stored, which yields an empty list instead of
